The JustifyTextView test is named as if it proves that the indent is kept and that every character is drawn, but it checks much less. It only records text passed to one drawText overload, so characters drawn through another form are silently missed. It then checks only the opening of the first line and that "末行" appears somewhere. A view that drops or repeats characters in the middle, or draws lines out of order, still passes.

The test should prove what its name says. It also needs a case showing that text without leading spaces gets no indent.

The justify test builds a JustifyTextView from an empty attribute set and gives it a two-line text that opens with two ASCII spaces. It lays the view out and calls onDraw on an anonymous Canvas. That canvas overrides only drawText(String, float, float, Paint) and appends whatever it receives to a StringBuilder. The test then makes two checks. The collected string must start with JustifyTextView.TWO_CHINESE_BLANK followed by "第一行", and it must contain "末行" somewhere.

The capture itself is the first weakness. Canvas offers several drawText forms: a whole String, a String with start and end, a CharSequence with start and end, and a char array with index and count. A justifying view draws glyph by glyph at computed x positions, so it may well use the char-array or ranged forms for some pieces. Any piece sent that way goes to the anonymous canvas's inherited method. That draws into a canvas with no bitmap and never reaches the StringBuilder, so the character simply vanishes from what the test inspects.

The assertions are the second weakness, and they make the first one harmless to the test, which is the real bug. The test name says every character is kept, yet only the first three characters after the indent and the last two characters are looked at. Suppose the drawn string came out as TWO_CHINESE_BLANK + "第一行" + "末行", with the whole middle missing. It would pass both checks today. The same holds if a middle character were drawn twice, or if the lines were drawn bottom first, as long as the first piece still held the indent and "第一行".

My fix starts with a reusable capturing canvas, a small nested class next to the other helpers. It overrides all four drawText forms and turns each into the exact piece of text drawn: the substring for the ranged String form, subSequence for the CharSequence form, and a String built from index and count for the char-array form. It records that piece with its x and y. None of the overrides call super, so no piece is counted twice, even if a base implementation happens to forward from one form to another.

I also want to assert the text content, not just its ends. The view's exact treatment of whitespace is its own business. The newline may be drawn as part of the first line's string or dropped, and the indent is a different pair of characters from the two ASCII spaces it replaces. So I compare only the visible characters. A small ink helper removes every character for which Character.isWhitespace holds. The expected value is the ink of the source text. The actual value is the ink of the drawn string after the TWO_CHINESE_BLANK prefix is cut off. Cutting the prefix explicitly, instead of relying on whitespace stripping, keeps the check correct whatever characters that constant holds. It is safe because the startsWith assertion runs first, so the substring never goes out of range.

Here is a concrete case. The source "  第一行文字很长需要两端对齐显示出来才能看到效果的一段文字内容\n末行" has an ink of "第一行文字很长需要两端对齐显示出来才能看到效果的一段文字内容末行". Suppose the view draws the indent, then "第一行", then loses "文字很长" through a char-array call, then draws the rest. Today the StringBuilder misses those characters whichever way they were lost, and both assertions still pass. With the new lines, the char-array piece is captured if it was drawn. If it was not drawn at all, the ink comparison fails and the message shows the whole drawn string. A duplicated glyph fails the same way, because the comparison is for equality rather than containment.

Order matters too, because a concatenated string only means something if the pieces came in reading order. The capture keeps each piece's position, so I add a reading-order check. Each piece must lie either on a lower line (greater y) than the piece before it, or on the same line (equal y) further right (greater x). I also require that the last piece sits below the first, which pins down that the newline actually produced a second line. Comparing y values exactly is deliberate. Pieces on one line are placed at the same baseline value, and a tolerance would only hide a real step.

I considered keeping the anonymous class and adding the missing overrides inline. The new no-indent case needs the same capture and the same layout steps, though. Two copies of four overrides in two tests would drift apart. A named class with the order check as a method, plus one helper that builds, lays out and draws the view, keeps both tests short and identical in how they observe the drawing. The helper needs the per-test activity, so it is an instance method rather than static, like shown().

The new case checks the other half of the indent rule. The existing comment says the two leading spaces become the indent, which implies the indent comes from the spaces and is not added unconditionally. Without a case for unindented text, a view that always prepends TWO_CHINESE_BLANK would pass everything. The case feeds the same text without its leading spaces. The drawn string must start directly with "第一行", its ink must equal the source's ink in full, and the pieces must be in reading order.

No existing check becomes weaker. The startsWith assertion keeps its exact wording and message, and the contains("末行") check stays even though the ink equality covers it. Only the test's internals change, so nothing outside this class depends on it.

The class header already says JustifyTextView drawing is exercised, but it now understates the checks. I add a sentence saying that text drawing is captured from every drawText form and checked character by character and in reading order. The old inline comment, which described a canvas that "only collects the strings passed to drawText", would become false, so it goes away with the anonymous class.

Some edge cases need attention. A piece may be empty, for example a zero-length range. That adds nothing to the ink, but it still adds a position. So the reading-order check needs the x of every piece on the same line to increase. That holds if the view advances x after the indent and after each glyph, which a justifying layout probably does, but I still have to confirm it against the view's drawing code. If the view draws an unscaled last line in a single call at the left padding, that line still has a larger y than the line before it, so the order rule accepts it. The capture draws nothing, so no bitmap is needed, and the test keeps running without native graphics, as before.

What the tests now pin down is this: the indent appears exactly when the text opens with the two spaces; every visible character reaches the canvas once and in source order, whichever drawText form carries it; pieces arrive in reading order; and the paragraph break produces a lower line. Together these are what the test name has always promised.

@@ -4,6 +4,8 @@
  * through shown(), which installs a listener storing the picked value in chosen. Each test then
  * reads chosen after confirm() clicks the OK button. Touches and draws use real events, and the
  * main looper is drained so that scrolling and posted layout finish before values are read.
+ * JustifyTextView drawing is captured from every drawText form and checked character by
+ * character and in reading order.
  */
 package com.brinevik.mobile.ytui.widget;
 
@@ -100,6 +102,56 @@
         // then lets any settling scroll finish.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y - step * items, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    /**
+     * A Canvas that draws nothing and records every piece of text handed to any drawText form, in
+     * call order, together with where it was placed. Collecting only one form would let characters
+     * drawn through another slip past the checks unseen.
+     */
+    private static final class TextCapture extends Canvas {
+        final StringBuilder drawn = new StringBuilder();
+        final List<float[]> positions = new ArrayList<>();
+
+        private void record(CharSequence piece, float x, float y) {
+            drawn.append(piece);
+            positions.add(new float[]{x, y});
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            record(text, x, y);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end), x, y);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end), x, y);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), x, y);
+        }
+
+        /**
+         * Each piece lies on a lower line than the one before it, or on the same line further
+         * right, and the last piece sits below the first.
+         */
+        void assertReadingOrder() {
+            assertTrue(drawn.toString(), positions.size() > 1);
+            for (int i = 1; i < positions.size(); i++) {
+                float[] before = positions.get(i - 1);
+                float[] at = positions.get(i);
+                assertTrue("piece " + i + " of " + drawn,
+                        at[1] > before[1] || at[1] == before[1] && at[0] > before[0]);
+            }
+            assertTrue(drawn.toString(), positions.get(positions.size() - 1)[1] > positions.get(0)[1]);
+        }
     }
 
     @Test
@@ -200,6 +252,32 @@
     }
 
     /**
+     * Lays a JustifyTextView holding the given text out as the activity's content and runs its
+     * onDraw against a capturing canvas.
+     */
+    private TextCapture justified(String text) {
+        // An empty attribute set lets the XML-style constructor be called directly.
+        JustifyTextView view = new JustifyTextView(activity, Robolectric.buildAttributeSet().build());
+        view.setText(text);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextCapture canvas = new TextCapture();
+        view.onDraw(canvas);
+        return canvas;
+    }
+
+    /** The text with every whitespace character, ASCII or full-width, taken out. */
+    private static String ink(CharSequence text) {
+        StringBuilder ink = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                ink.append(text.charAt(i));
+            }
+        }
+        return ink.toString();
+    }
+
+    /**
      * Native graphics mode makes Robolectric draw real pixels, which darkPixels needs to see any
      * text.
      */
@@ -273,23 +351,27 @@
 
     @Test
     public void justifyTextKeepsIndentAndEveryCharacter() {
-        // An empty attribute set lets the XML-style constructor be called directly.
-        JustifyTextView view = new JustifyTextView(activity, Robolectric.buildAttributeSet().build());
         // The text starts with two ASCII spaces and has a second line after the newline.
-        view.setText("  第一行文字很长需要两端对齐显示出来才能看到效果的一段文字内容\n末行");
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder drawn = new StringBuilder();
-        // A Canvas subclass that only collects the strings passed to drawText, so everything drawn
-        // can be checked as one string.
-        view.onDraw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.append(text);
-            }
-        });
+        String text = "  第一行文字很长需要两端对齐显示出来才能看到效果的一段文字内容\n末行";
+        TextCapture canvas = justified(text);
+        String drawn = canvas.drawn.toString();
         // The two leading spaces must come out as the view's TWO_CHINESE_BLANK indent.
-        assertTrue(drawn.toString(), drawn.toString().startsWith(JustifyTextView.TWO_CHINESE_BLANK + "第一行"));
-        assertTrue(drawn.toString().contains("末行"));
+        assertTrue(drawn, drawn.startsWith(JustifyTextView.TWO_CHINESE_BLANK + "第一行"));
+        assertTrue(drawn.contains("末行"));
+        // Past the indent, every visible character is drawn exactly once and in source order; only
+        // whitespace such as the newline may be kept or dropped.
+        assertEquals(drawn, ink(text), ink(drawn.substring(JustifyTextView.TWO_CHINESE_BLANK.length())));
+        canvas.assertReadingOrder();
+    }
+
+    @Test
+    public void justifyTextAddsNoIndentWithoutLeadingSpaces() {
+        // The same text without the two leading spaces gets no indent, yet still every character.
+        String text = "第一行文字很长需要两端对齐显示出来才能看到效果的一段文字内容\n末行";
+        TextCapture canvas = justified(text);
+        String drawn = canvas.drawn.toString();
+        assertTrue(drawn, drawn.startsWith("第一行"));
+        assertEquals(drawn, ink(text), ink(drawn));
+        canvas.assertReadingOrder();
     }
 }
